A card shows only what its item held at bind time. When an item changes its title, caption, button label or content view while it is on screen, for example after a storage scan finishes, nothing updates until the list binds it again. There is no safe way to push the new values, because binding twice adds the content view a second time. A recycled holder also keeps its content container hidden after showing an item without content. Bound cards should reflect field changes right away, and content must show whenever an item has it.

Today `CardViewHolder.bind` does two jobs at once. It links item and holder (`ci.holder = this; this.item = ci`) and copies the four fields into the views. The copy is written for a holder that was freshly created or has just been through `unbind`. The content branch calls `contentContainer.addView(ci.content)` unconditionally, and the comment next to it says so: the earlier view must already have been removed by `unbind`. Nothing in the item can ask its holder to redraw. The back link `ci.holder` is set but never used for anything in this class.

So a card whose data arrives late has no path to the screen. `StorageSection` implements a volume listener, so it probably learns about volume changes while its card is visible, and it can only assign the public fields. Calling `bind` again is not a way out, because the content view would be added a second time. If that view still has a parent, `addView` throws.

There is also a plain recycling bug in the same branch. When `ci.content == null`, the container is set to `View.GONE`. The other branch never sets it back to `View.VISIBLE`. Suppose item A has no content and item B has a content view V and the title "Storage". Bind A, unbind, then bind B into the same holder. Under the present lines the container stays GONE. V is added and the padding has been restored by `unbind`, but the card shows no content. After the change, B's bind sets the container visible and V appears with the default top inset.

What I want is to keep `bind` as the linking step and move the copying into a separate method, `apply`. That method must be safe to run any number of times on the same bound item. Each branch then sets every piece of state it depends on. The title, caption and button branches already set visibility on both sides, so they carry over as they are. The content part is the one that needs real work.

For content, the holder remembers the view it currently hosts in a new field, `boundContent`. `apply` only touches the container's children when `ci.content` differs from `boundContent`. In that case it removes the old children, detaches the new view from any parent it still has, adds it, and records it. When the view is unchanged, a refresh leaves the hierarchy alone. That avoids the double add and does not needlessly re-layout content such as a chart or a list.

Detaching from a foreign parent covers the case where the list binds the same item into a new holder before the old holder has been unbound. In that situation the old container still owns the view. I only call `removeView` when the parent is a `ViewGroup`, which needs the `ViewGroup` import. When the old holder is unbound later, its `removeAllViews` finds nothing to remove, and `unbind` resets its `boundContent`, so no stale reference carries over.

Padding becomes explicit as well. With content present, `apply` zeroes the padding when the title is empty. When there is a title, it sets the same (0, card_content_top_margin, 0, 0) padding that `unbind` restores. I pull that call into `restoreContentPadding` so the two places cannot drift apart. This matters for refresh. If a title appears on a card that was showing content edge to edge, the inset has to come back without waiting for an unbind. On a first bind this now writes that padding explicitly rather than leaving the layout's value. After any unbind the container already has exactly those values, so the layout default is probably the same inset.

The `noCardData` flag becomes `fillCard = Utils.isEmpty(ci.title)`. The old `noCardData &= true` in the caption branch never changed the value, and the comment already says only a missing title lets content fill the card. So I keep that rule and drop the no-op.

On the item side, `refresh()` redraws the card when the item is still what its holder shows. It checks that `holder` is a `CardViewHolder` and that the holder's `item` is this item, then calls `apply`. The second check matters because `ci.holder` is never cleared here. After the holder is recycled for another card, a stale link must not repaint someone else's views. `super.unbind()` probably clears the holder's `item`, and a rebind into another item overwrites it, so either way the identity test fails for the old item.

For callers, I add `setTitle`, `setCaption`, `setButtonText` and `setContent`. Each assigns the field and calls `refresh()`. The public fields stay, so existing code that assigns them before the first bind keeps working unchanged. Code that assigns several fields at once can assign them directly and call `refresh()` once.

I considered having `refresh` go through the list adapter with a change notification instead. This class has no reference to an adapter, and that route would rebind through `unbind`/`bind` with change animations. Calling `apply` directly on the holder the item already knows is local and immediate, and it uses the two-way link the header comment describes.

I leave the click listener and `hasAction` alone. The listener already reads whichever item is bound at click time, so a refreshed button label calls the right `onAction` without further work. The header comment needs updating. It still says `unbind` must run before the holder is bound again because of the content view. That is no longer strictly required, and the header should mention that the item can refresh its bound holder. The comment in `unbind` about restoring padding should refer to `apply` rather than `bind`.

Example two: a bound card with title "Storage", caption "Scanning", no button and content V. A call to `setCaption("3 GB")` under the present lines has no visible effect until the card scrolls away and back. With the new lines, `refresh` finds the holder still bound to this item and `apply` sets "3 GB" into `captionView`. Because `boundContent == V`, the container's children are left alone and the padding stays at the top inset. A later `setContent(null)` removes V and hides the container.

Tests should pin down several things. Binding an item with content after a null-content item leaves the container visible. Calling `refresh` twice keeps exactly one child in the container. Changing the title from empty to non-empty while bound restores the top padding. `refresh` on an item whose holder has since been bound to another item leaves that holder's views untouched. Binding an item whose content still sits in another holder's container moves the view instead of throwing.

@@ -2,13 +2,14 @@
  * Describes one card on a page and binds it into a shared card layout: a title rendered from HTML,
  * a plain caption, an optional action button and an optional content view supplied by the caller.
  * CardItem supplies the layout and creates a CardViewHolder. The holder's bind copies the item's
- * fields into the views and links holder and item both ways. unbind must run before the holder is
- * bound again, because it removes the added content view and restores the container's top padding.
+ * fields into the views and links holder and item both ways, so a bound item can refresh its views
+ * after its fields change. unbind removes the content view and restores the container's top padding.
  */
 package app.card;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +66,47 @@
      */
     public void onAction() { }
 
+    /**
+     * Changes the title and, when the card is bound, shows it right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Changes the caption and, when the card is bound, shows it right away.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        refresh();
+    }
+
+    /**
+     * Changes the button label and, when the card is bound, shows it right away.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refresh();
+    }
+
+    /**
+     * Replaces the content view and, when the card is bound, swaps it in right away.
+     */
+    public void setContent(View content) {
+        this.content = content;
+        refresh();
+    }
+
+    /**
+     * Re-applies the item's fields to the holder that shows it. Call it after assigning the public
+     * fields directly; it does nothing while the card is not bound.
+     */
+    public void refresh() {
+        if (holder instanceof CardViewHolder && ((CardViewHolder) holder).item == this) {
+            ((CardViewHolder) holder).apply(this);
+        }
+    }
 
 
     public static class CardViewHolder extends PageHolder {
@@ -72,6 +114,8 @@
         public TextView captionView;
         public Button button;
         public FrameLayout contentContainer;
+        // The content view currently hosted by contentContainer, so a refresh does not add it twice.
+        private View boundContent;
 
         public CardViewHolder(View view) {
             super(view);
@@ -101,17 +145,24 @@
         @Override
         public void bind(PageItem item) {
             CardItem ci = (CardItem) item;
-            // Linking both ways lets the item reach its holder and lets the click listener reach
+            // Linking both ways lets the item refresh its holder and lets the click listener reach
             // the item.
             ci.holder = this;
             this.item = ci;
 
+            apply(ci);
+        }
+
+        /**
+         * Copies the item's fields into the views. It runs again whenever the bound item refreshes,
+         * so every branch sets the state it needs instead of relying on the previous bind.
+         */
+        private void apply(CardItem ci) {
             // only a missing title lets the content fill the card
-            boolean noCardData = false;
-
-            if (Utils.isEmpty(ci.title)) {
+            boolean fillCard = Utils.isEmpty(ci.title);
+
+            if (fillCard) {
                 titleView.setVisibility(View.GONE);
-                noCardData = true;
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 // The title is parsed as HTML so its markup renders as styled text; the caption
@@ -121,7 +172,6 @@
 
             if (Utils.isEmpty(ci.caption)) {
                 captionView.setVisibility(View.GONE);
-                noCardData &= true;
             } else {
                 captionView.setVisibility(View.VISIBLE);
                 captionView.setText(ci.caption);
@@ -134,29 +184,55 @@
                 button.setText(ci.buttonText);
             }
 
-            if (ci.content == null) {
+            // The container's children change only when the item holds a different view, so
+            // refreshing an unchanged card leaves its content in place.
+            if (ci.content != boundContent) {
+                contentContainer.removeAllViews();
+                boundContent = null;
+                if (ci.content != null) {
+                    detachFromParent(ci.content);
+                    contentContainer.addView(ci.content);
+                    boundContent = ci.content;
+                }
+            }
+
+            if (boundContent == null) {
                 contentContainer.setVisibility(View.GONE);
             } else {
+                contentContainer.setVisibility(View.VISIBLE);
 
                 // When the title is empty, the padding drops to zero so the content runs to the
-                // card's edges; unbind puts the top padding back.
-                if (noCardData) {
-                    contentContainer.setPadding(0, 0,0,0);
+                // card's edges; otherwise the default top inset applies.
+                if (fillCard) {
+                    contentContainer.setPadding(0, 0, 0, 0);
+                } else {
+                    restoreContentPadding();
                 }
-
-                // The content view is added on every bind, so the earlier one must have been
-                // removed by unbind first.
-                contentContainer.addView(ci.content);
-            }
+            }
+        }
+
+        /**
+         * Takes the view out of a container it still sits in, such as another holder that showed the
+         * same item and has not been unbound yet.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private void restoreContentPadding() {
+            contentContainer.setPadding(0, ResourceUtils.getDimensionSize(R.dimen.card_content_top_margin), 0, 0);
         }
 
         @Override
         public void unbind() {
             super.unbind();
             contentContainer.removeAllViews();
-            // Restores the top padding that bind may have zeroed, so the next item starts from the
+            boundContent = null;
+            // Restores the top padding that apply may have zeroed, so the next item starts from the
             // default inset.
-            contentContainer.setPadding(0, ResourceUtils.getDimensionSize(R.dimen.card_content_top_margin), 0, 0);
+            restoreContentPadding();
         }
     }
 }
